When Biao is asked to paint a type other than the one it last loaded, it keeps showing the old type's frames unless resetData was called in between. It also carries on from the old position, and can run past the end of a shorter frame set. Painting a new type should show that type's own frames from its beginning, with the old ones released. The playback rules are also written out three times with different numbers; they should live in one place. Timing, final frames and the finish signal for each existing type must stay as they are.

The paint method picks a branch by type, and each branch does the same four things: load frames if img is null, advance on a call counter, decide whether the animation is over, and draw at anchor 36. Only the numbers and the way the last frame is handled differ. Types 3, 5, 6, 7, 9 and 10 have three frames with a step every 7 calls; types 2, 4 and 11 have two frames swapped every 10 calls for two runs; types 1, 8 and 12 have four frames with a step every 10 calls.

The fault sits in the load check. Every branch asks only whether img is null, never which type img belongs to. Once any type has been loaded, a call with another type enters the right branch but draws from the wrong array. The comment above paint admits this by telling the caller to use resetData first, so today correctness depends on every caller remembering that step.

This is more than a wrong picture, because the branches expect different lengths. Suppose type 2 has played and the caller rewinds with resetData2 and setfinish(false), then paints type 3. The array was requested with 2 frames. Calls 1 to 6 draw frame 0 of type 2 and call 7 moves to frame 1, still from type 2. Call 14 raises frame to 2 and reads img[2], which is past the end if the loader returns exactly the number of images asked for, as it probably does.

A switch in the middle of playback is just as bad. After five calls with type 2 the counter stands at 5, so the second call with type 3 already steps to frame 1 and the ninth reaches for frame 2. The new animation inherits a position that means nothing to it. Reloading the images alone would therefore not be enough; the counters have to go back to zero as well.

In Dialog the type comes from miss.getManNO()[talklist] >> 8 & 0xff, so it follows the current line of talk and can differ from one line to the next on the same Biao object. Dialog also calls resetData in at least one path, which probably hides the problem most of the time. I would rather have paint be right by itself than rely on each path through the dialogue doing the release.

The state I need is small: an imgType field recording which type the frames in img belong to. When img is set and the requested type differs, I call the existing resetData and then fall into the ordinary load. The header comment already names resetData as the call that releases frames, and its contrast with resetData2, which only rewinds the counters, implies that resetData does both. That is exactly what a change of type needs, and using it keeps one release path instead of two.

I could put that check into each of the three branches, but that would triple a rule that is already awkward to read in triplicate. Instead the branches keep only what is particular to them, and a private play method takes the frame count, the calls per step and the number of runs. The switch stays as the place where types are grouped, which reads better than parallel tables indexed by type and leaves an unlisted type doing nothing.

The delicate part of merging the branches is how they end. The three-frame and four-frame types clamp to their last frame, whereas the two-frame types wrap to frame 0 and count a run, including on the very last call. In play, more than one run means going back to 0 and a single run means holding frames - 1. So type 3 still draws frame 1 from call 7 and frame 2 from call 14, and finishes on call 21 drawing frame 2. Type 2 still wraps on calls 20 and 40, and finishes on call 40 drawing frame 0.

One internal value does differ: time now goes up for the single-run types too, reaching 1 when they finish, where before only the two-frame branch touched it. With one run required, that first increment is what sets finish. If someone clears finish without rewinding and paints the same type again, frame is already at the last index, so the next step overflows, holds the same frame and finishes again, just as the old clamp does.

With the new check, the earlier example comes out properly. Type 3 after type 2 releases the two images, loads three from its own directory, and starts at frame 0 whatever the counter held. Frame 2 is reached on the fourteenth call with type 3 and finish is set on the twenty-first. The same holds with or without a resetData2 beforehand, and a caller that does call resetData finds img null and simply loads, as it does now.

Some limits I leave in place on purpose. The finish test still guards the whole of paint, so a new type does not restart a finished animation; setfinish(false) remains the caller's decision, and Dialog depends on that flag to move on. A type with no case still draws nothing, and because it never reaches play it does not throw away the loaded frames either. Repeating the same type keeps the cached images, so there is no extra loading on ordinary ticks.

There is one usage that gets worse: alternating two types on a single Biao from call to call would now reload every time and never finish. Before, it would have shown one type's frames for both, so it was not working either. Dialog takes the type from a single expression on the current line, so I do not expect this there, but it is worth checking that no other caller shares one object between two animations at once.

A test should pin the call numbers for one type from each group: 21 for type 3, 40 for type 2 and 40 for type 1, together with the frame drawn on the finishing call, which is 2, 0 and 3. Beyond that it should play type 2 for a few calls, switch to type 3 and check that the first draw uses type 3's frame 0 and that the full 21 calls follow. Two comments also become false and have to follow the behaviour: the header line saying that only resetData releases the frames, and the warning above paint that a new type needs resetData first.

@@ -1,8 +1,8 @@
 /*
  * Plays a short one-shot animation: paint loads the frames for the given type from
  * "/res/biao/<type>/" on first use, advances them on a call counter, and draws nothing once finish
- * is true. Frames stay cached in img until resetData releases them; resetData2 only rewinds the
- * counters, and replaying also needs setfinish(false).
+ * is true. Frames stay cached in img until resetData, or a paint call with another type, releases
+ * them; resetData2 only rewinds the counters, and replaying also needs setfinish(false).
  */
 package dialog;
 
@@ -17,8 +17,8 @@
     }    
 
     /**
-     * Anchor 36 is Graphics.BOTTOM|LEFT. img is loaded only while it is null, so a new type needs
-     * resetData first, or the old type's frames keep showing.
+     * The type picks the frame count, the calls per step and the number of runs. A type without a
+     * case draws nothing and leaves the loaded frames and the counters alone.
      */
     public void paint(Graphics g, int type, int x, int y) {
         if (finish == false) {
@@ -30,68 +30,50 @@
                 case 7:
                 case 9:
                 case 10:
-
-
-
-                    if (img == null) {
-                        img = Picture.getImage("/res/biao/" + type + "/", 3);
-                    }
-
-                    // Three frames with a step every 7 calls: frame 1 from call 7, frame 2 from
-                    // call 14, and call 21 clamps back to 2 and sets finish.
-                    if (count++ % 7 == 6) {
-                        frame++;
-                        if (frame > 2) {
-                            frame = 2;
-                            finish = true;
-                        }
-                    }
-                    g.drawImage(img[frame], x, y, 36);
+                    // Frame 1 from call 7, frame 2 from call 14, finish on call 21.
+                    play(g, type, 3, 7, 1, x, y);
                     break;
                 case 2:
                 case 4:
                 case 11:
-                    if (img == null) {
-                        img = Picture.getImage("/res/biao/" + type + "/", 2);
-                    }
-
-
-                    // Two frames swapped every 10 calls; each wrap back to frame 0 counts one
-                    // cycle, so calls 20 and 40 raise time and call 40 sets finish.
-                    if (count++ % 10 == 9) {
-                        frame++;
-                        if (frame > 1) {
-                            frame = 0;
-                            time++;
-                            if (time >= 2) {
-                                finish = true;
-                            }
-                        }
-                    }
-                    g.drawImage(img[frame], x, y, 36);
+                    // Swaps every 10 calls, back to frame 0 on calls 20 and 40, finish on call 40.
+                    play(g, type, 2, 10, 2, x, y);
                     break;
                 case 1:
                 case 8:
                 case 12:
 
-                    if (img == null) {
-                        img = Picture.getImage("/res/biao/" + type + "/", 4);
-                    }
-
-                    // Four frames with a step every 10 calls: frames 1 to 3 at calls 10, 20 and
-                    // 30, then call 40 holds frame 3 and sets finish.
-                    if (count++ % 10 == 9) {
-                        frame++;
-                        if (frame > 3) {
-                            frame = 3;
-                            finish = true;
-                           
-                        }
-                    }
-                    g.drawImage(img[frame], x, y, 36);
+                    // Frames 1 to 3 from calls 10, 20 and 30, finish on call 40.
+                    play(g, type, 4, 10, 1, x, y);
                     break;
             }
         }
+    }
+                           
+    /**
+     * Moves on one frame every step calls and sets finish when the last of cycles runs is over. A
+     * single run holds its last frame, repeated runs go back to frame 0. Another type than the
+     * loaded one starts from the beginning. Anchor 36 is Graphics.BOTTOM|LEFT.
+     */
+    private void play(Graphics g, int type, int frames, int step, int cycles, int x, int y) {
+        if (img != null && type != imgType) {
+            resetData();
+        }
+        if (img == null) {
+            img = Picture.getImage("/res/biao/" + type + "/", frames);
+            imgType = type;
+        }
+        if (count++ % step == step - 1) {
+            frame++;
+            if (frame >= frames) {
+                frame = (byte) (cycles > 1 ? 0 : frames - 1);
+                time++;
+                if (time >= cycles) {
+                    finish = true;
+                }
+            }
+        }
+        g.drawImage(img[frame], x, y, 36);
     }
 
     public boolean getfinish() {
@@ -128,4 +110,6 @@
     Image[] img;
     boolean finish = false;
     byte time;
+    // Type whose frames img holds; means nothing while img is null.
+    int imgType;
 }
